The request handler does avoidable work on every message it dispatches. Each message builds a text with the current thread id that is never used. Reading a response's connection id forces an empty Bundle into existence when the sender attached none. An unknown code also builds a throwaway string. Once the owning thread has been collected, every request message still queued, including delayed expiry and no-response timers, wakes the looper one at a time only to be dropped. Dispatch should cost only what it uses, and none of the callbacks into the thread should change.

The handler sits on the looper of the push message thread and sees every request event that thread produces: new requests, responses, expiries, no-response timers and flush requests. Anything it does per message is paid for each of those. That makes the fixed cost at the top of handleMessage and in the common cases the part worth trimming.

The first thing handleMessage does after the super call is build a StringBuilder from z_2[2] and append Thread.currentThread().getId(). The result is never stored or passed anywhere. The next line is a bare Logger.v() with no arguments. So each message pays for a builder, its backing array, a current-thread lookup and a long-to-text conversion, and all of it is garbage straight away. I can drop the builder expression and keep the Logger.v() call exactly where it is. Whatever that call does today, it still does, in the same order relative to the thread lookup.

The default branch has the same pattern. It builds a StringBuilder from z_2[3], appends message.what, and then calls Logger.w() with no arguments. Unknown codes are not the hot path, but building and discarding a string there is equally pointless. Leaving one copy of the pattern behind would just invite it back. The branch keeps its Logger.w() call and still never rethrows, and I adjust its comment so it no longer implies a message text is assembled.

The response case is more interesting because the waste is less obvious. It reads the connection id with message.getData().getLong(z_2[0]). On Message, getData() does not just read: if the message has no Bundle it creates a new empty one and attaches it, so the call always has something to return. A response posted without data therefore allocates a Bundle only so that getLong can return its default. Message.peekData() returns the attached Bundle or null without creating anything.

So the response case becomes: peek at the data, use 0L when there is none, and otherwise call getLong with the same key. That needs an import of android.os.Bundle, which comes from the same platform package as the Handler, Looper and Message imports already present.

Two examples show the response case keeps its results. Say a 7402 message arrives with no Bundle and some obj. Today getData() creates an empty Bundle, getLong returns 0, and onResponse is called with connection 0 and that obj. Under the new lines peekData() returns null, connection is 0L, and onResponse gets the same arguments, without the allocation. Now say the message carries a Bundle holding 42 under the key. Both versions read 42 from that same Bundle, so nothing changes. The only difference a caller could notice is that the handled message no longer has a Bundle attached afterwards. Messages are recycled after dispatch, so that is not something anyone can rely on.

The biggest waste comes after the thread has gone. The header comment says that once the thread has been collected every message is logged and dropped. That is true, but each dropped message is still a full trip through the queue. PushMessageThread creates this handler with its own looper and itself as the owner. Expiry and no-response events carry request ids and are very likely scheduled with a delay, one pair per request in flight, so a thread that dies with work outstanding can leave a run of timers behind. Each one wakes the looper, runs handleMessage, calls Logger.d() and does nothing else.

Once the first message finds this.thread.get() returning null, nothing later can ever do more than that. The referent of a WeakReference never comes back. The useful move is to clear the rest in one go. After Logger.d(), the null branch removes every pending message for the five codes the switch handles, 7401 through 7405, by calling removeMessages for each.

I deliberately do not use removeCallbacksAndMessages(null), although the Handler API suggests it. That call also cancels Runnables posted through this handler. Those never reach handleMessage and keep running after the thread is collected today, so cancelling them would change behaviour. I also avoid removeMessages(message.what) for whatever code happens to arrive. Posted Runnables travel as messages with what 0, and removal by code does not look at the callback, so an odd message with code 0 could take Runnables down with it. An explicit loop over the five known codes removes exactly the messages this handler would have dropped anyway. Unknown codes still queued are handled the old way, one at a time.

Take the collected case as an example. Say three 7403 timers, one 7404 timer and one 7405 are pending when the thread is collected. Today that is five separate dispatches, each calling Logger.v(), the weak lookup and Logger.d(), with the timers firing whenever they fall due. Under the new lines, the first of them to be dispatched logs once through Logger.d() and removes the other four, so the looper has nothing left to wake for. The visible difference is fewer Logger.d() calls after collection, and the note must say so. If something posts a new request message later, that message finds the reference empty again and clears again, which is harmless. The loop variable is scoped to the for statement in the null branch, so it cannot clash with anything in the switch.

Only the file header comment becomes inaccurate. It has to say that the message which finds the thread gone is logged and dropped, and that the queued messages with the handled codes are discarded along with it. The field comment about calling get() once per message stays true. Cases 7401, 7403, 7404 and 7405 keep their casts, map lookups and calls exactly as they are. The static string table is untouched.

A test should cover three things. First, a handler whose thread has been cleared, with several delayed 7403 and 7404 messages and a posted Runnable queued: after one dispatch, hasMessages is false for each code from 7401 to 7405, and the Runnable still runs. Second, a 7402 message without a Bundle reaches onResponse with connection 0, and peekData() on the message is still null afterwards. Third, a 7402 message with a Bundle still passes the stored value through unchanged.

@@ -3,10 +3,12 @@
  * static methods of PushMessageThread. New requests arrive as ImMessage objects, responses carry a
  * connection id in the message Bundle, and expiry and no-response events carry a Long id that is
  * looked up in the map returned by getRequests. The thread is held weakly, so once it has been
- * collected every message is logged and dropped.
+ * collected the message that finds it gone is logged and dropped, and every message with one of
+ * the handled what codes still queued for this handler is discarded along with it.
  */
 package cn.jpush.android.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,11 +34,16 @@
    @Override
    public final void handleMessage(Message message) {
       super.handleMessage(message);
-      (new StringBuilder(z_2[2])).append(Thread.currentThread().getId());
       Logger.v();
       PushMessageThread thread = this.thread.get();
       if(thread == null) {
          Logger.d();
+         // The thread never comes back, so every request message still queued here would only be
+         // dropped one wake-up at a time; discard them now, delayed expiry and no-response timers
+         // included. Posted runnables are left alone.
+         for(int what = 7401; what <= 7405; ++what) {
+            this.removeMessages(what);
+         }
       } else {
          switch(message.what) {
          // new request to queue or send
@@ -53,8 +60,10 @@
          // response received
          case 7402:
             // The connection id is read from the message's Bundle, not from arg1, and obj is
-            // handed over without a type check.
-            long connection = message.getData().getLong(z_2[0]);
+            // handed over without a type check. peekData() does not attach an empty Bundle when
+            // the sender set none; such a message reads as 0, as getLong on an empty Bundle would.
+            Bundle data = message.peekData();
+            long connection = data == null ? 0L : data.getLong(z_2[0]);
             PushMessageThread.onResponse(thread, connection, message.obj);
             break;
          // request ran out of time
@@ -86,10 +95,8 @@
             PushMessageThread.sendQueued(thread);
             break;
          default:
-            // Unknown what codes end up here and are logged, never rethrown.
-            StringBuilder builder = new StringBuilder(z_2[3]);
-            int what = message.what;
-            builder.append(what);
+            // Unknown what codes end up here and are logged, never rethrown; the warning takes no
+            // text, so none is built for it.
             Logger.w();
          }
       }
